Request lookups never find interface methods whose relative URL has path placeholders, such as a GET on `user/{id}`. The stored URL keeps the placeholder, but a live request carries a real value in its place. So `@HttpSign`, `@IgnoreUserId` and `@IgnoreCommonInterceptor` are silently ignored on every such endpoint. The interceptor then signs with the default version and treats those calls as ordinary.

Lookups should match a placeholder against one concrete path segment, or part of one. When both fit, a method with a fully literal URL should still take precedence over a templated one.

Today `matchMethod` works per cached entry. It gets Retrofit's parsed request data, checks `httpMethod`, and reads `relativeUrl` and `baseUrl`. It resolves the relative URL against the base with `HttpUrl.resolve` and compares the result with `equals` against the request URL minus its query string. That only works when the relative URL is fully literal.

For a declaration like `@GET("user/{id}")`, Retrofit stores the relative URL with the braces still in it, because it substitutes path values only when it builds a request. `resolve` then percent-encodes the braces in the path, so the stored side ends in `/user/%7Bid%7D`. The request side ends in something like `/user/42`, and the two strings can never be equal. Every templated endpoint falls through. `signVersion` returns -1 and both `ignore*` methods return false, whatever annotations the method carries.

Take a base URL whose path is `/v1/` and a GET method declared with `user/{id}` and `@HttpSign(version = 2)`. A request to `.../v1/user/42?t=1` is stripped to `.../v1/user/42`. The resolved template is `.../v1/user/%7Bid%7D`. With the present lines, `equals` fails and `signVersion` gives -1. With the new lines, the template becomes a regular expression: the quoted literal `.../v1/user/`, then `[^/]+`. That matches `.../v1/user/42`, so `signVersion` gives 2.

A request to `.../v1/user/42/orders` does not match, because the placeholder may not cross a slash. That seems right. An `encoded = true` path value containing a literal slash will not match either, which I accept as a rare corner.

I want the placeholder detection to work on the resolved string, not on the raw relative URL. The base URL and the literal parts of the relative URL must be encoded exactly as the request URL is encoded. The resolved string already has that encoding, so quoting its literal pieces lines them up with the request.

The placeholder pattern is `%7B[a-zA-Z][a-zA-Z0-9_-]*%7D`, which mirrors the names Retrofit accepts for `@Path`. OkHttp writes upper-case hex when it encodes, so `%7B` and `%7D` are the exact forms to look for. A name can never contain a slash, and that keeps the match inside a single segment. Placeholders that sit inside a segment, like `file-{name}.json`, work too. Only the braces and name are replaced; the quoted `file-` and `.json` stay around them.

I only build the expression when the raw `iMethodUrlStr` contains a `{`. Entries with literal URLs then pay nothing beyond today's `equals`. The expression is compiled per candidate on each lookup. It is built only for templated entries that have already passed the HTTP-method check, so the cost stays small. If it ever shows up in practice, a memo of compiled patterns per template string is an easy follow-up. I am not adding one now.

Precedence matters once templates can match. `user/me` and `user/{id}` may both be GET methods, and a request for `user/me` fits both. The cached map's iteration order is something I should not depend on. So a template hit is not returned on the spot. The first template hit that carries the wanted annotation is kept in a local `templateMatch`. Exact matches keep their current behaviour: they return as soon as they carry the annotation, and otherwise the search goes on. Only when the loops finish without an exact hit is `templateMatch` returned instead of null.

A sharper rule would be to stop at an exact match that lacks the annotation and return null. That would change what existing literal endpoints get today, and that is outside this task. So I keep the "search goes on" behaviour and extend the comment above the loop to cover the fallback.

Template matching is attempted only in the `else` branch, when `equals` fails. A literal URL can never reach it, and a templated entry whose resolved form happens to equal the request, which is practically impossible, still counts as exact. The guard `templateMatch == null` stops later template hits from replacing the first one. Assigning `met.getAnnotation(anno)` may store null, and that just leaves the slot open for the next template.

The existing catch block still ends the whole search with null on any reflection failure, and a pending template hit is dropped with it. That is consistent with the documented all-or-nothing behaviour, so the comment there stays true and I leave it alone. The class header comment describes matching "by HTTP method and URL". I extend it to say that relative URLs with path placeholders match too, with literal URLs preferred.

Nothing outside this class changes. The three public query methods keep their signatures and defaults, and `CommonParamsInterceptor` calls them exactly as before; it simply gets real answers for templated endpoints now. `addServiceMethodCache` is untouched. The new code needs `java.util.regex.Pattern` and `Matcher`, and both imports go beside the existing `java.util` ones.

Tests should pin several things. A templated GET returns its annotation for a concrete value. A request with an extra trailing segment does not match. A query string on the request is still ignored. A literal `user/me` method wins over `user/{id}` whatever order they are registered in. A placeholder inside a segment matches, and a differing HTTP method still blocks a template match. A literal URL keeps giving the same result as before, including the case where an exact match without the annotation lets a later entry answer.

@@ -1,7 +1,9 @@
 /*
  * Collects Retrofit's internal service-method caches through reflection, then finds the interface
  * method that matches a live request by HTTP method and URL, and reads a custom annotation from
- * it. addServiceMethodCache must be called with each Retrofit instance before lookups can find
+ * it. Relative URLs with path placeholders such as {id} match any value within one path segment;
+ * a method whose URL matches literally is preferred over a templated one. addServiceMethodCache
+ * must be called with each Retrofit instance before lookups can find
  * anything. The three public query methods all delegate to matchMethod and fall back to -1 or
  * false when nothing matches. One shared instance holds the registered caches.
  */
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -30,6 +34,12 @@
      * Retrofit's parsed method object as the value.
      */
     private Vector<Map> mVector = new Vector<>();
+    /**
+     * A path placeholder such as {id} after HttpUrl.resolve has percent-encoded its braces, e.g.
+     * "%7Bid%7D". The name follows the form Retrofit accepts for path parameters, so it never
+     * contains a slash.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("%7B[a-zA-Z][a-zA-Z0-9_-]*%7D");
 
     public static RetrofitCustomAnno getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -92,8 +102,10 @@
         if (urlStr.contains("?")) {
             urlStr = urlStr.split("\\?")[0];
         }
-        // The first match that carries the wanted annotation wins; a match without it lets the
-        // search go on.
+        // The first literal match that carries the wanted annotation wins; a match without it lets
+        // the search go on. A match through a path placeholder is only kept aside and returned
+        // when no literal match answers.
+        Annotation templateMatch = null;
         for (Map map : mVector) {
             Set<Object> set = map.keySet();
             for (Object o : set) {
@@ -136,6 +148,10 @@
                             if (annotation != null) {
                                 return annotation;
                             }
+                        } else if (templateMatch == null && iMethodUrlStr.indexOf('{') >= 0
+                                && templatePattern(iMethodUrlString).matcher(urlStr).matches()) {
+                            // Kept aside so that a method with a literal URL still wins.
+                            templateMatch = met.getAnnotation(anno);
                         }
                     }
                 } catch (Exception e) {
@@ -145,8 +161,25 @@
                 }
             }
         }
-        return null;
+        return templateMatch;
 
+    }
+
+    /**
+     * Builds a regular expression from a resolved template URL: the literal parts are quoted as
+     * they stand, and each placeholder stands for one or more characters within one path segment.
+     */
+    private static Pattern templatePattern(String resolvedTemplate) {
+        Matcher m = PATH_PLACEHOLDER.matcher(resolvedTemplate);
+        StringBuilder regex = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            regex.append(Pattern.quote(resolvedTemplate.substring(last, m.start())));
+            regex.append("[^/]+");
+            last = m.end();
+        }
+        regex.append(Pattern.quote(resolvedTemplate.substring(last)));
+        return Pattern.compile(regex.toString());
     }
 
 
